Scanning a card stops working for good once the camera permission is denied with "don't ask again". After that, tapping the scan button fails silently: the system no longer shows its prompt, and the denial callback leaves the form as it is. The user gets no hint that the camera is blocked or how to unblock it. When the camera permission is permanently denied, the screen should offer to open the app's system settings. If the user grants the permission there and comes back, the scanner should open straight away, without a second tap.

Today the camera flow runs in three steps. The scan button's listener asks EasyPermissions for `CAMERA_PERMISSIONS` under `CAMERA_PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` hands the answer to EasyPermissions. `onPermissionsGranted` then calls `openCamera()` for that request code. `onPermissionsDenied` does nothing, and its comment says the number is typed in instead. That is reasonable for a one-off refusal, because the next tap asks again. Once the user ticks "don't ask again", though, the system answers every later request with a denial and shows no dialog. From the user's side the button is dead.

EasyPermissions already covers this case, so I won't write my own check. `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` tells a permanent refusal from an ordinary one. `AppSettingsDialog` explains the situation and opens the app's settings page. It lives in the same `pub.devrel.easypermissions` package the activity already imports from, so the only new import is that class. I'll use its built-in wording rather than invent string resources the layout does not define yet.

I give the dialog its own request code, `CAMERA_SETTINGS_REQUEST_CODE`, set through `setRequestCode`. It goes next to `CAMERA_PERMISSION_REQUEST_CODE` and `SCAN_REQUEST_CODE` and takes the next free value, 1004. That keeps all of the screen's request codes in one place. It also stops the return from settings from mixing with `SCAN_REQUEST_CODE` in `onActivityResult`. Relying on the library's default code would work, but a named constant next to its siblings reads better and makes a test easier to write.

The return from settings goes into `onActivityResult` as an `else if` beside the scan branch. The settings screen gives no meaningful result code and usually null data. So instead of trusting `resultCode`, I check `EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)` and call `openCamera()` only when the permission is really there now. If the user came back without granting it, nothing happens. The form stays as it was, which matches the current behaviour after a denial. The scan branch is untouched: the `else if` only runs when `requestCode` is not `SCAN_REQUEST_CODE`, so the null check on `data` there still guards the scan result as before.

In `onPermissionsDenied` I limit the dialog to `CAMERA_PERMISSION_REQUEST_CODE`, so any other permission request this activity might make later does not open a camera dialog. An ordinary denial, where the system would still prompt next time, keeps today's quiet behaviour. I'm updating the comment there, because it no longer covers every denial. Only the non-permanent case leaves the form as it is.

Two examples. First, `onPermissionsDenied(1002, [CAMERA])` after "don't ask again". Today the method returns and the user sees nothing. With the change, `somePermissionPermanentlyDenied` is true, so the settings dialog appears with request code 1004. Second, the user grants the camera in settings and returns, which arrives as `onActivityResult(1004, anything, null)`. Today neither condition matches, because the request code is not 1003 and the data is null, so nothing happens. With the change, the permission check passes and `openCamera()` starts the card scanner. If the user returns without granting, `hasPermissions` is false and the screen stays put.

For tests, the granted path that already exists must keep working. `onRequestPermissionsResult(1002, [CAMERA], [GRANTED])` still reaches `onPermissionsGranted` and opens the scanner, because that callback is unchanged. New cases should check two things. A denied result that counts as permanent starts the settings activity, not the scanner. A later `onActivityResult` with `CAMERA_SETTINGS_REQUEST_CODE` starts `CardIOActivity` only when the camera permission is granted. In a test environment where `shouldShowRequestPermissionRationale` returns false, any denial probably counts as permanent, so the denial test has to set that up on purpose.

No caller needs to change. `CAMERA_PERMISSIONS`, `CAMERA_PERMISSION_REQUEST_CODE`, `openCamera()` and the public fields used by the listeners keep their names and meaning. The only visible difference is the settings dialog after a permanent refusal, plus the automatic scan when the user comes back with the permission granted.

@@ -22,6 +22,7 @@
 
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -34,6 +35,8 @@
     public static String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 1002;
     public static final int SCAN_REQUEST_CODE = 1003;
+    /** Return from the app settings, opened when the camera permission is permanently denied. */
+    public static final int CAMERA_SETTINGS_REQUEST_CODE = 1004;
 
     public AddCardPresenter presenter;
 
@@ -93,6 +96,11 @@
                 // The field's card formatter groups the digits as they are set.
                 cardNumberField.setText(scanResult.cardNumber);
             }
+        } else if (requestCode == CAMERA_SETTINGS_REQUEST_CODE) {
+            // The settings screen gives no result of its own; the permission tells whether it was granted.
+            if (EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
+                openCamera();
+            }
         }
     }
 
@@ -111,6 +119,15 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Without the camera the card number is typed in, so the form stays as it is.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its own prompt, so point to the app settings instead.
+            new AppSettingsDialog.Builder(this)
+                    .setRequestCode(CAMERA_SETTINGS_REQUEST_CODE)
+                    .build()
+                    .show();
+            return;
+        }
+        // Otherwise the card number is typed in, so the form stays as it is.
     }
 }
